Video cards can come up without their data and ignore taps when the list sits in a view whose context is a themed wrapper around the activity rather than the activity itself. The failure only leaves a stack trace. Cards should be sized, filled and tappable whatever kind of context hosts them. Where the activity hosts the list directly, cards must keep the width they have now.

The first thing onBindViewHolder does inside its try block is compute the card width, and to do that it casts holder.itemView.getContext() straight to Activity. That holds only when the view's context is the activity object itself. A view under an android:theme attribute, or one inflated with a ContextThemeWrapper, carries a wrapper instead, and the cast throws ClassCastException. The catch covers the whole bind and only prints the trace. Because sizing comes first, bindData and setOnClickListener are never reached, so a problem with the width costs the card its content and its tap handling as well.

Say the activity is 1080 pixels wide and offset is 48. With a plain activity context the present expression gives 1080 minus 96, which is 984, and the bind goes on. With a ContextThemeWrapper around that same activity no width is assigned and the card stays as inflated: no data, no listener. After the change both cases reach the same activity and both get 984, and the bind continues to the data and the listener.

The activity is still there, just one or more layers down, so I walk the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the direct case ends on the first pass, and a null base context ends the loop too. Moving bindData ahead of the width line would be a smaller change, but the cards would then show at the wrong width and the listener would still be skipped unless it moved as well. Reading display metrics everywhere would avoid the activity altogether, but DisplayScreen.getWidth may compute its number differently, and I don't want to shift the width of cards that work today.

That leaves a context with no activity anywhere in its chain, such as the application context. There I fall back to widthPixels from the view's own resources and subtract the same two margins, so the card still gets a sensible size and binding carries on. The broad catch stays as it is; other failures during a bind are a separate question. LandingVideosViewHolder builds this adapter with the video object and a request manager and hands it to its recycler, and neither the constructor nor that call needs to change. The context the cards see probably comes from that recycler's own view tree.

A test should bind one holder inflated from an activity and one inflated from a ContextThemeWrapper around it, then check that the container widths are equal, that the second card carries its data, and that tapping it triggers the click handling. A doubly wrapped context is worth including, since unwrapping a single layer would pass the simpler case. A third holder on the application context should get the metrics width minus twice offset and still be bound.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         try {
-            ((VideosItemViewHolder) holder).container.getLayoutParams().width = (DisplayScreen.getWidth((Activity) holder.itemView.getContext()) - (offset * 2));
-            ((VideosItemViewHolder) holder).bindData(landingVideoObject.getData().get(position), 0);
+            VideosItemViewHolder videoHolder = (VideosItemViewHolder) holder;
+            videoHolder.container.getLayoutParams().width = getScreenWidth(holder.itemView.getContext()) - (offset * 2);
+            videoHolder.bindData(landingVideoObject.getData().get(position), 0);
             // The debounce duration comes from CricStrings, so quick repeat taps inside that
             // window post at most one event.
             holder.itemView.setOnClickListener(new DebouncedOnClickListener(CricStrings.DEBOUNCED_CLICK_DURATION) {
@@ -66,8 +68,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    // The width comes from the hosting activity when there is one; otherwise the display metrics
+    // of the view's own resources are used, so a card can always be sized.
+    private static int getScreenWidth(Context viewContext) {
+        Activity activity = findActivity(viewContext);
+        if (activity != null) {
+            return DisplayScreen.getWidth(activity);
+        }
+        return viewContext.getResources().getDisplayMetrics().widthPixels;
+    }
 
+    // A view's context may be a themed wrapper around the activity, so the chain is followed
+    // until an activity turns up. Returns null when there is none.
+    private static Activity findActivity(Context viewContext) {
+        Context current = viewContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
